Tapping the select-all icon on the picture selection page does nothing, because the icon never gets a click handler. Picking many pictures for casting therefore means tapping each one.

Make the icon work: a tap should check every picture, and a tap when all are already checked should uncheck them all, with the count and the icon following. A grid with no pictures must not show as fully selected. A tap made before the pictures have loaded must not cause the first tap afterwards to uncheck instead of check. Picking single pictures should work as before.

The click branch for select-all tests for `R.id.ivSelectAll`, and the icon that gets switched between `sel_audio_1` and `sel_audio_2` is `mDataBinding.ivSelectAll`. The setup code, however, registers the click listener on `mDataBinding.ivSelect`, next to the one for `tvProjection`. These are two different binding fields. The view the user is meant to tap has no listener from this setup, and the view that has one carries an id the select-all branch does not match. So the branch is written but, as wired here, never reached.

With four pictures in the grid and none picked, a tap on the icon today leaves everything as it was: no entity is checked, `listSel` stays empty, and neither label nor icon moves. The first thing I want is the listener on `ivSelectAll`. With that, the same tap checks all four, puts four entities in `listSel`, shows the count for 4 and sets `sel_audio_1`. A second tap unchecks them, empties the list and goes back to `sel_audio_2`.

I move the registration instead of making the branch accept both ids. The icon that shows the state is the one that should react, and everything else concerning select-all already speaks of `ivSelectAll`. Accepting a tap on `ivSelect` as well would give that view a behaviour nobody has asked for. What still has to be checked in the layout is that `ivSelect` does not lie on top of the icon and swallow its touches; I think that is unlikely, but it takes one look.

Moving the listener alone would expose a second fault that is dormant at the moment. The decision whether everything is selected is `listSel.size() == pictureAdapter.getValidData().size()`. With no valid pictures and nothing picked that is 0 against 0, so the answer is yes. The existing comment says as much: the all-selected icon appears. Once the icon can be tapped, an empty album or a page that is still loading would answer a tap by claiming that everything is selected.

It gets worse because the answer is stored in the `isSelectAll` field and only recomputed when the method of the same name runs. The load callback puts the pictures in by calling `setList` on the adapter directly, so nothing there recomputes the field. Take a tap while the grid is empty: the field becomes true and the icon `sel_audio_1`. Then four pictures arrive, all unchecked. The next tap reads true, goes into the unchecking loop, and checks nothing. The user has to tap once more to get what the first tap should have done.

I therefore want the question answered from the grid at the moment it is asked, not remembered. `isSelectAll()` becomes a method that returns a boolean, which is what its name promises anyway, and the field goes. It returns false when there is no valid item, and otherwise true only if each valid entity is checked. In the sequence above, the early tap now leaves the count at 0 and shows `sel_audio_2`, and the tap after the four pictures arrive checks all four.

One alternative is to keep the field and only add a condition that the size is above zero. That cures the empty case, but it leaves a stored answer that any later change to the adapter's contents can make stale. The other is to have the load callback refresh the state after `setList`. That spreads the rule over two classes and depends on every future caller remembering it. Working the answer out on demand needs neither.

I also read the checked flags instead of comparing sizes. The flags are what the grid presumably draws, so the decision agrees with what the user sees. For ordinary use both give the same result: with four valid items, four checked is fully selected and three checked is not. They differ if the adapter is given a fresh list of the same length while `listSel` still holds the earlier entities; the sizes would match although nothing on screen is ticked. The cost is at most two passes over the valid items per tap, which is small beside the full redraw that already follows each tap.

The count and icon refresh needs its own method now, and I call it `updateSelectState()`. It sets the label from `listSel.size()` and picks the icon from `isSelectAll()`. Both places that used to call the old method, the select-all branch and the end of the item tap handler, call this one. In the item handler the call stays last, after the flag has been set, and that order matters now because the flags decide the icon.

In the select-all branch the order matters too. I read the answer into a local before touching anything, since it would change under the loop as flags are set. Then the list is cleared and a single loop sets each flag to the opposite of that value, adding the entity when it is being checked. Clearing first still prevents duplicates: with three of four pictures picked by hand, a tap gives a list of exactly four, in adapter order. The projection branch builds its paths from that list, so the casting order after a select-all is the adapter's, as its comment already says.

Several comments describe the stored flag, the size comparison and the icon on an empty grid, so they have to be rewritten along with the code. The static `getPictureAdapter` and `loadData` helpers keep their signatures, so the permission and load callbacks are unaffected.

A test should pin down four things: a tap on `ivSelectAll` with four unchecked pictures yields four checked and `sel_audio_1`; a second tap yields none and `sel_audio_2`; a tap on an empty grid leaves the count at 0 with `sel_audio_2`; and after that tap, loading four pictures and tapping again checks all four. A mixed case is worth adding: select all, untick one by hand, see `sel_audio_2`, then tap the icon and get four without a duplicate.

@@ -2,9 +2,10 @@
  * Lets the user pick any number of images from a three-column grid, after an image and video
  * permission request, and passes their paths to ProPictureActivity for casting. listSel mirrors
  * the checked entities: item taps and the select-all branch update it alongside each entity's
- * checked flag. isSelectAll() then refreshes the count label and the select-all icon. The static
- * getPictureAdapter and loadData helpers expose the private adapter and getData to the callback
- * classes handed out here.
+ * checked flag, and updateSelectState() then refreshes the count label and the select-all icon.
+ * isSelectAll() looks at the grid itself, so an empty grid, or one whose pictures have only just
+ * arrived, is never taken for a fully selected one. The static getPictureAdapter and loadData
+ * helpers expose the private adapter and getData to the callback classes handed out here.
  */
 package app.activity;
 
@@ -31,15 +32,10 @@
 
     private SelPictureAdapter pictureAdapter;
     /**
-     * Checked entities in the order they were added. Its size feeds the count label and is
-     * compared with the adapter's valid data to decide whether everything is selected.
+     * Checked entities in the order they were added. Its size feeds the count label, and its
+     * order is the order in which the paths are handed over for casting.
      */
     private List<SelectMediaEntity> listSel = new ArrayList<>();
-    /**
-     * Only isSelectAll() sets this. The select-all branch reads it to choose between unchecking
-     * everything and checking everything.
-     */
-    private boolean isSelectAll = false;
 
     // Accessors used by the permission and loading callbacks
     public static SelPictureAdapter getPictureAdapter(ProSelPicActivity activity) {
@@ -50,17 +46,36 @@
         activity.getData();
     }
 
-    private void isSelectAll() {
+    /**
+     * Whether the grid has at least one valid item and every valid item is checked. It is worked
+     * out from the adapter on each call, because the pictures arrive after the page is set up and
+     * an earlier answer may not hold for them.
+     */
+    private boolean isSelectAll() {
+        // An empty grid has nothing selected, so it must not pass as fully selected.
+        if (pictureAdapter.getValidData().size() == 0) {
+            return false;
+        }
+        for (SelectMediaEntity entity : pictureAdapter.getValidData()) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of picked items and the matching select-all icon. Call it after listSel
+     * and the checked flags have both been updated.
+     */
+    private void updateSelectState() {
         mDataBinding.tvSelNum.setText(getString(R.string.select_audio_number, listSel.size()));
-        // Equal sizes count as all selected: with 4 valid items, 4 checked shows sel_audio_1 and 3
-        // checked shows sel_audio_2. With no valid data and nothing picked, 0 equals 0, so the
-        // all-selected icon appears.
-        if (listSel.size() == pictureAdapter.getValidData().size()) {
+        // With 4 valid items, 4 checked shows sel_audio_1 and 3 checked shows sel_audio_2. A grid
+        // without valid items shows sel_audio_2 as well.
+        if (isSelectAll()) {
             mDataBinding.ivSelectAll.setImageResource(R.drawable.sel_audio_1);
-            isSelectAll = true;
         } else {
             mDataBinding.ivSelectAll.setImageResource(R.drawable.sel_audio_2);
-            isSelectAll = false;
         }
     }
 
@@ -83,7 +98,7 @@
         mDataBinding.rvPicture.setAdapter(pictureAdapter);
         pictureAdapter.selectable = true;
         pictureAdapter.setOnItemClickListener(this);
-        mDataBinding.ivSelect.setOnClickListener(this);
+        mDataBinding.ivSelectAll.setOnClickListener(this);
         mDataBinding.tvProjection.setOnClickListener(this);
     }
 
@@ -91,20 +106,19 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivSelectAll) {
-            // Cleared first, so the check-all loop rebuilds the list without duplicates and the
-            // uncheck loop leaves it empty.
+            // Read before any flag changes: a fully checked grid gets unchecked, any other grid
+            // gets checked.
+            boolean checkAll = !isSelectAll();
+            // Cleared first, so checking everything rebuilds the list without duplicates and
+            // unchecking everything leaves it empty.
             listSel.clear();
-            if (isSelectAll) {
-                for (SelectMediaEntity entity : pictureAdapter.getValidData()) {
-                    entity.setChecked(false);
-                }
-            } else {
-                for (SelectMediaEntity entity : pictureAdapter.getValidData()) {
-                    entity.setChecked(true);
+            for (SelectMediaEntity entity : pictureAdapter.getValidData()) {
+                entity.setChecked(checkAll);
+                if (checkAll) {
                     listSel.add(entity);
                 }
             }
-            isSelectAll();
+            updateSelectState();
             pictureAdapter.notifyDataSetChanged();
         } else if (id == R.id.tvProjection) {
             // Paths follow listSel order, which is tap order, or adapter order after a select-all.
@@ -136,7 +150,7 @@
             pictureAdapter.getItem(position).setChecked(true);
             pictureAdapter.notifyDataSetChanged();
         }
-        isSelectAll();
+        updateSelectState();
     }
 
     private void getPermission() {
